The export query builder repeats itself. The join from the hand history texts to a hero-hand table is written out in two places. The tournament filter's condition and its values are paired up separately for hands and for summaries. The filtered hand query decides between tournament and ring game three times inside a single expression. A change to one copy can easily miss another, and a condition could end up with the wrong values. Please simplify this so each rule is stated once. The SQL text, the parameters, their order and the existing public methods must stay exactly as they are.

The code builds three kinds of filtered text query: the hands of one tournament, the hero's hands that a filter selects, and the tournament summaries that a filter selects. The first two read from the same place, HandHistoryText as t joined to a hero-hand table as f on gameid, yet each spells that join out in full. If the join ever has to change, for instance because a further column is needed, two string literals have to change together and nothing ties them to each other.

The filtered branch of handHistoriesQuery is the most awkward part. It computes a boolean called tournament and then tests it three times in one constructor call: for the table name, for the WHERE text and for the parameter array. These choices are only correct when all three agree. Today they do, because they test the same variable, but a reader has to check each ternary to see that. Someone editing one of them could pair the ring game condition with tournament values, and the compiler would not object.

The tournament pairing then appears again in tournamentSummariesQuery, which splices in TournamentQueries.whereClause and passes TournamentQueries.whereParameters for the same filter set. That is the same rule as the tournament half of the hand query. Only the select in front and the id column in the ORDER BY differ. The two unfiltered branches also each pass an empty Object array just to say that there are no placeholders.

I want to decide once between tournament and ring game, with an early return for TOURNAMENTS. The tournament case goes through a small private method, tournamentFilterQuery, that takes the select, the filter set and the id column, and attaches condition and values together. The summaries query uses the same method. The ring game pairing has just one user, so it stays inline in handHistoriesQuery, where clause and array sit side by side. The hero-hand join becomes a private method, heroHandsSelect, that takes the table name, so both hand queries share it.

The obvious alternative is one general method for filtered queries that takes the boolean and chooses the helpers itself. I decide against it, because the summaries query would have to pass a bare true, and handHistoriesQuery would still need its own test to pick the table name. The decision would then be made in two methods instead of one. For the queries without placeholders, a private one-argument constructor on SqlQuery that delegates with an empty array is enough. The public two-argument constructor stays untouched, since other code in the program builds on the SqlQuery type and may well call it.

Take table type TOURNAMENTS and a filter whose condition happens to be f.buyin = ? with the single value 5. The present code gives SELECT t.text FROM HandHistoryText t JOIN TournamentHeroHand f ON t.gameid = f.gameid WHERE f.buyin = ? ORDER BY t.gameid, with an array holding 5. In the new form heroHandsSelect yields everything up to f.gameid, and tournamentFilterQuery adds the WHERE, the condition and ORDER BY t.gameid, so the text is the same character for character and the array is the same. With the same filter, the summaries query still ends in ORDER BY t.tournamentid.

The edge case I need to keep is the fallback. Any table type other than TOURNAMENTS counts as ring game, and that includes null, because the comparison uses == and never dereferences the value. The early return keeps the same comparison, so null still reaches the RingGameHeroHand query. The order of calls also holds: the clause is asked for before the parameters in both forms, in case the helpers care. The unfiltered queries still carry an empty array and not null, so code that hands getParams straight to the database sees no difference.

The comments have to move with the code. The remark that the join limits the export to hands the hero played belongs on heroHandsSelect, and the one about SQL text against parameters belongs on tournamentFilterQuery. The note about other table types stays next to the ring game return. The header gains a sentence saying that the hand queries share one join, so a maintainer knows that changing it affects both.

Tests should pin the exact SQL strings, as spacing at the seams between pieces is the likeliest slip. I would check tournamentHandsSql in full, both unfiltered queries with a parameter array of length zero, and the filtered hand query for TOURNAMENTS, for a ring game type and for null. For the filtered cases, the number of placeholders in the text should equal the length of the array. The exporter calls handHistoriesQuery and tournamentSummariesQuery with the arguments it uses now, and those signatures do not change.

@@ -3,7 +3,8 @@
  * tournaments that a filter set selects. A filtered query takes its WHERE text and its parameter
  * values from the same filter set, through the tournament or ring game filter helpers, so
  * placeholders and values stay in step. Results are ordered by id, except the per-tournament hand
- * query, which follows start time.
+ * query, which follows start time. The hand queries that involve the hero share one join from the
+ * hand texts to a hero-hand table.
  */
 package com.ixmemex.evlador.database;
 
@@ -30,6 +31,11 @@
             this.params = params;
         }
 
+        /** A query without placeholders. */
+        private SqlQuery(String sql) {
+            this(sql, new Object[0]);
+        }
+
         public String getSql() {
             return sql;
         }
@@ -42,34 +48,48 @@
 
     /** The hero's hand histories of one tournament (the tournament id is the parameter), in the order played. */
     public static String tournamentHandsSql() {
-        return "SELECT t.text FROM HandHistoryText t JOIN TournamentHeroHand f ON t.gameid = f.gameid"
-                + " WHERE f.tournamentid = ? ORDER BY f.startTime";
+        return heroHandsSelect("TournamentHeroHand") + " WHERE f.tournamentid = ? ORDER BY f.startTime";
     }
 
     /** Every stored hand history, or the filtered hands of the hero, by hand id. */
     public static SqlQuery handHistoriesQuery(boolean unfiltered, TableType tableType, FilterSet filterSet) {
         if (unfiltered) {
-            return new SqlQuery("SELECT text FROM HandHistoryText ORDER BY gameid", new Object[0]);
+            return new SqlQuery("SELECT text FROM HandHistoryText ORDER BY gameid");
+        }
+        if (tableType == TableType.TOURNAMENTS) {
+            return tournamentFilterQuery(heroHandsSelect("TournamentHeroHand"), filterSet, "t.gameid");
         }
         // Any table type other than TOURNAMENTS is treated as ring game.
-        final boolean tournament = tableType == TableType.TOURNAMENTS;
-        // Joining the hero-hand table limits the export to hands the hero played. The filter's
-        // condition is spliced in as SQL text, while its values travel as parameters.
-        return new SqlQuery("SELECT t.text FROM HandHistoryText t JOIN " + (tournament ? "TournamentHeroHand" : "RingGameHeroHand")
-                + " f ON t.gameid = f.gameid WHERE " + (tournament ? TournamentQueries.whereClause(filterSet) : RingGameFilters.ringGameClause(filterSet))
-                + " ORDER BY t.gameid",
-                tournament ? TournamentQueries.whereParameters(filterSet) : RingGameFilters.ringGameArray(filterSet));
+        return new SqlQuery(heroHandsSelect("RingGameHeroHand")
+                + " WHERE " + RingGameFilters.ringGameClause(filterSet) + " ORDER BY t.gameid",
+                RingGameFilters.ringGameArray(filterSet));
     }
 
     /** Every stored tournament summary, or those of the filtered tournaments, by tournament id. */
     public static SqlQuery tournamentSummariesQuery(boolean unfiltered, FilterSet filterSet) {
         if (unfiltered) {
-            return new SqlQuery("SELECT tournamentid, text FROM TournamentSummaryText ORDER BY tournamentid", new Object[0]);
+            return new SqlQuery("SELECT tournamentid, text FROM TournamentSummaryText ORDER BY tournamentid");
         }
         // The summary text is joined to Tournament so that the tournament filter's condition can
         // select which summaries are exported.
-        return new SqlQuery("SELECT t.tournamentid, t.text FROM TournamentSummaryText t JOIN Tournament f ON t.tournamentid = f.tournamentid"
-                + " WHERE " + TournamentQueries.whereClause(filterSet) + " ORDER BY t.tournamentid",
+        return tournamentFilterQuery("SELECT t.tournamentid, t.text FROM TournamentSummaryText t"
+                + " JOIN Tournament f ON t.tournamentid = f.tournamentid", filterSet, "t.tournamentid");
+    }
+
+    /**
+     * The hand history texts (t) joined to the given hero-hand table (f), without a condition.
+     * The join limits the result to hands the hero played.
+     */
+    private static String heroHandsSelect(String heroHandTable) {
+        return "SELECT t.text FROM HandHistoryText t JOIN " + heroHandTable + " f ON t.gameid = f.gameid";
+    }
+
+    /**
+     * Completes a select with the tournament filter and the order by id. The filter's condition is
+     * spliced in as SQL text, while its values travel as parameters.
+     */
+    private static SqlQuery tournamentFilterQuery(String select, FilterSet filterSet, String idColumn) {
+        return new SqlQuery(select + " WHERE " + TournamentQueries.whereClause(filterSet) + " ORDER BY " + idColumn,
                 TournamentQueries.whereParameters(filterSet));
     }
 }
